The to_charging_step_one directions can only write their arguments. getArguments packs the charging parameters and price graph state under "chargingParams" and "priceGraphState", but nothing here turns such a Bundle back into the two values. A receiving screen has to repeat the key strings and the Parcelable-or-Serializable decision by hand, and drift between writer and reader would go unnoticed. The class should be able to rebuild itself from a Bundle it wrote, reading each value the same way it was stored. It should fail clearly when a required argument is absent.

Today the class is a one-way carrier. getArguments builds a fresh Bundle, checks at runtime whether ChargingParams and PriceGraphState are assignable to Parcelable, then to Serializable, and stores each under a literal key. If a class implements neither, its name goes to ProtoHelper.throwUnsupported and the method returns null. The only code that knows the two key strings and the order of the type checks is this method. Whatever destination receives the arguments has to know the same facts on its own.

That is the gap. Any reader elsewhere has to repeat "chargingParams" and "priceGraphState" as bare strings. It also has to decide whether to call getParcelable or getSerializable. If either type later changes from Serializable to Parcelable, or gains Parcelable while keeping Serializable, getArguments starts writing the value as a Parcelable, and a hand-written reader calling getSerializable gets a wrong result. The writer and the reader should live in one place and share one rule.

I want a static factory, fromArguments(Bundle), next to the constructor. It checks that each key is present, then reads the value with the same Parcelable-first, Serializable-second order that getArguments uses. If a type implements neither interface, it reports it through ProtoHelper.throwUnsupported with the same message text and returns null, just as getArguments does. A Bundle missing a key fails with an IllegalArgumentException naming that key, so the caller sees the cause at once instead of a null that breaks later in hashCode or equals.

To stop the key strings drifting, I am pulling them into two private constants, KEY_CHARGING_PARAMS and KEY_PRICE_GRAPH_STATE, and using them on both the write and the read side. Their values stay "chargingParams" and "priceGraphState". Those strings are the names the navigation graph and any existing reader depend on, so they must not change.

I considered a shared private helper that does the type check once for any value and key, used by both directions. The writing branches differ, though. The params value goes to putParcelable directly and is cast to Serializable on the other path. The state value is cast to Parcelable on one path and put as Serializable directly on the other. A generic helper would need unchecked casts on every path and would hide that asymmetry. Spelling the two reads out beside the two writes is longer, but it mirrors the existing style and keeps each cast where it belongs.

Reading a Parcelable out of a Bundle that has crossed a process or been restored from saved state needs a class loader that can see the app's model classes. Otherwise unparcelling may fail to find ChargingParams. So fromArguments first sets the Bundle's class loader to this class's own loader. That call only affects how the Bundle unmarshals. It does not change the stored values. For an in-memory Bundle that was never marshalled it is harmless.

Take a Bundle made by getArguments with params P and state S. Today there is no way to get an action back out of it. Under the new code, fromArguments finds both keys and reads P through getParcelable, or through getSerializable if ChargingParams is only Serializable. It reads S the same way and returns a new action holding both. If the Bundle came from elsewhere and holds only "chargingParams", the read of params succeeds, the containsKey check for "priceGraphState" fails, and an IllegalArgumentException with the message Required argument "priceGraphState" is missing. is thrown.

One edge case affects how a test should check a round trip. equals compares chargingParams with equals but priceGraphState by reference identity. A Bundle that is only passed in memory probably hands back the very same state object, so the rebuilt action compares equal. A Bundle that has been written to a Parcel and read back yields a distinct PriceGraphState, and equals then reports false even when the values match. I am not changing equals here. A test should therefore compare chargingParams with equals and priceGraphState by its own equality, rather than relying on the action's equals after marshalling. A key that is present but mapped to null passes the presence check and yields a null field, the same as passing null to the constructor today.

Nothing that callers use changes. The constructor signature, getArguments output, getActionId, hashCode, toString and equals all behave exactly as before. The construction in ChargerStateCollector still compiles and gets the same object. The header comment currently describes how getArguments packs the values, along with equals and hashCode, but says nothing about rebuilding an instance. I am updating it to say that the class can also rebuild itself from such a Bundle. Otherwise the class description would no longer be complete.

Tests should cover four things. First, a round trip through getArguments and fromArguments returns the same params and an equivalent state. Second, a Bundle missing either key throws an IllegalArgumentException whose message names that key. Third, the keys written by getArguments are still exactly "chargingParams" and "priceGraphState". Fourth, a Bundle marshalled through a Parcel can still be read back, which covers the class-loader setup.

@@ -2,7 +2,9 @@
  * Navigation directions for the to_charging_step_one action, carrying charging parameters and a
  * price graph state. getArguments packs both into a Bundle under the keys "chargingParams" and
  * "priceGraphState". It picks Parcelable or Serializable storage for each by checking its class at
- * runtime. equals and hashCode let two instances with matching values compare as equal.
+ * runtime. fromArguments rebuilds an instance from such a Bundle using the same keys and the same
+ * Parcelable-before-Serializable order. equals and hashCode let two instances with matching values
+ * compare as equal.
  */
 package com.selrania.views.home.locations.details;
 
@@ -20,12 +22,47 @@
 import java.io.Serializable;
 
 public final class ToChargingStepOneAction implements NavDirections {
+    private static final String KEY_CHARGING_PARAMS = "chargingParams";
+    private static final String KEY_PRICE_GRAPH_STATE = "priceGraphState";
+
     public final ChargingParams chargingParams;
     public final PriceGraphState priceGraphState;
 
     public ToChargingStepOneAction(ChargingParams params, PriceGraphState priceGraphState) {
         this.chargingParams = params;
         this.priceGraphState = priceGraphState;
+    }
+
+    public static ToChargingStepOneAction fromArguments(Bundle bundle) {
+        // Parcelable values need a class loader that can see the model classes after the Bundle
+        // has been marshalled.
+        bundle.setClassLoader(ToChargingStepOneAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CHARGING_PARAMS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CHARGING_PARAMS + "\" is missing.");
+        }
+        // Reads follow the same Parcelable-before-Serializable order as getArguments.
+        ChargingParams params;
+        if (Parcelable.class.isAssignableFrom(ChargingParams.class)) {
+            params = (ChargingParams) (Object) bundle.getParcelable(KEY_CHARGING_PARAMS);
+        } else if (Serializable.class.isAssignableFrom(ChargingParams.class)) {
+            params = (ChargingParams) (Object) bundle.getSerializable(KEY_CHARGING_PARAMS);
+        } else {
+            ProtoHelper.throwUnsupported(ChargingParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        if (!bundle.containsKey(KEY_PRICE_GRAPH_STATE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PRICE_GRAPH_STATE + "\" is missing.");
+        }
+        PriceGraphState state;
+        if (Parcelable.class.isAssignableFrom(PriceGraphState.class)) {
+            state = (PriceGraphState) (Object) bundle.getParcelable(KEY_PRICE_GRAPH_STATE);
+        } else if (Serializable.class.isAssignableFrom(PriceGraphState.class)) {
+            state = (PriceGraphState) (Object) bundle.getSerializable(KEY_PRICE_GRAPH_STATE);
+        } else {
+            ProtoHelper.throwUnsupported(PriceGraphState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        return new ToChargingStepOneAction(params, state);
     }
 
     @Override
@@ -37,9 +74,9 @@
         boolean paramsParcelable = Parcelable.class.isAssignableFrom(ChargingParams.class);
         ChargingParams params = this.chargingParams;
         if (paramsParcelable) {
-            bundle.putParcelable("chargingParams", params);
+            bundle.putParcelable(KEY_CHARGING_PARAMS, params);
         } else if (Serializable.class.isAssignableFrom(ChargingParams.class)) {
-            bundle.putSerializable("chargingParams", (Serializable) (Object) params);
+            bundle.putSerializable(KEY_CHARGING_PARAMS, (Serializable) (Object) params);
         } else {
             // If the class implements neither interface, its name goes to throwUnsupported and no
             // Bundle is returned.
@@ -49,10 +86,10 @@
         boolean stateParcelable = Parcelable.class.isAssignableFrom(PriceGraphState.class);
         PriceGraphState state = this.priceGraphState;
         if (stateParcelable) {
-            bundle.putParcelable("priceGraphState", (Parcelable) (Object) state);
+            bundle.putParcelable(KEY_PRICE_GRAPH_STATE, (Parcelable) (Object) state);
             result = bundle;
         } else if (Serializable.class.isAssignableFrom(PriceGraphState.class)) {
-            bundle.putSerializable("priceGraphState", state);
+            bundle.putSerializable(KEY_PRICE_GRAPH_STATE, state);
             result = bundle;
         } else {
             ProtoHelper.throwUnsupported(PriceGraphState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
